The server's driver status, accept state, order source and order status all come back as numeric strings. The app has no way to turn these codes into the Chinese labels users should see. The same is true of the three price-type selectors. The meaning of each code exists only in the comments next to its value, so every screen that wants to show "上门等待" or "安卓" has to repeat that mapping itself.

I would like each of these code families to give its readable name in one place. Codes that are not recognised should get a clear "unknown" label rather than an error.

The class is the app's central table of fixed values. Its header comment says the status and source codes are numeric strings that have to be compared with equals and not parsed. The driver status values run from "0" to "5". The accept-state values run from "0" to "2", the order sources from "0" to "4", and the order statuses from "0" to "9". The price types are ints 1 to 3. The only place the meaning of each value is written down is the Chinese comment beside it, such as 上线, 强制下线, 接单中, 司机发起 or 订单评价. Nothing at runtime can ask what "5" means.

That gap matters because the values are what the server sends. Anything that wants to show a readable state has to write its own chain of comparisons. Those chains can drift from the constants, and they can compare against the wrong family. The families overlap heavily. "1" is 出发上门 as a driver status, 能接单 as an accept state, 安卓 as an order source and 待确认 as an order status. So one shared "code to label" map is not possible. Each family needs its own lookup, and the caller has to choose the family.

I want the lookups to sit directly under the constants they translate. A reader then sees the values and their names together, and anyone who later adds a status finds the lookup right below the new constant. That gives four string lookups: driver status, accept state, order source and order status. Each goes after the last constant of its group, which is `DRIVER_STATUS_OFFLINE_FORCE`, `DRIVER_DONNOT_HAVE_ORDER`, `ORDER_SOURCE_DRIVER_START` and `ORDER_STATUS_COMMENTED`.

The price selectors `DAI_JIA_PRICE`, `PAO_TUI_PRICE` and `ZHUAN_CHE_PRICE` are the same sort of code in int form. Their natural names already exist as the service-name constants `VIP_dj_name`, `VIP_pt_name` and `VIP_car_name`. The price lookup returns those fields rather than new literals. If a brand renames 代驾, the price name then follows without a second change. Because these are compile-time int constants, a switch over them is the clearest form in Java. Referring to fields declared further down the class from inside a method body is legal.

For the string families I use chains of `CONSTANT.equals(code)` and not a switch on the string. The header comment asks for equals comparison, and putting the constant on the left means a null code simply matches nothing. A switch on a null String would throw. The server data that feeds these codes probably comes from JSON fields that can be absent, so a null argument is realistic. It should fall through to the unknown label and not crash a list row.

A HashMap-based registry was an option. The class holds only plain fields and has no static initialiser blocks, so a map would need one, and it would separate each label from its constant. The families have at most ten entries, so a linear equals chain costs nothing worth measuring. It also keeps the file in its existing plain style.

For unknown input I add one shared constant, `UNKNOWN_NAME`, with the value "未知". It is placed just before the driver status section, after `SP_DOWNLOAD_PATH`, where the status blocks begin. All five lookups return it for anything they do not recognise. Callers can then test for it with equals, in the same way they test the codes. Returning null would push a null check onto every display site. Returning the raw code would show a bare digit to users. Throwing would turn an unexpected server value into a crash.

The labels I use are exactly the words the comments on the constants already give. In the driver family that means 上线, 出发上门, 开始提交, 订单提交, 下线 and 强制下线. In the accept family it means 不能接单, 能接单 and 接单中. The source family gets 操作, 安卓, IOS, 微信 and 司机发起. The order family gets 全部拒绝, 待确认, 司机确认, 司机取消, 客户取消, 上门等待, 服务开始, 服务结束, 订单完成 and 订单评价. I invent no new wording. Each existing constant keeps its name and value, and I do not touch any field that other classes use, such as `ComPany`, `search_radius` or `AppName`. Code that reads `Constants.ComPany` or `Constants.search_radius` today is unaffected.

Here is an example. An order row arrives with status "5". At present the only way to show it is a hand-written comparison somewhere else. With the lookups, passing it to the order-status lookup gives "上门等待". Passing the same "5" to the driver-status lookup gives "强制下线", and to the accept-state lookup it gives "未知", because that family stops at "2". A second example is a status of " 5" with a leading space, or "05". No equals comparison matches either one, so the order-status lookup returns "未知". I leave it that way on purpose. Trimming or parsing would contradict the header's rule that the codes are compared exactly and not parsed, and it would hide malformed server data.

The price lookup is int-based, so null is not possible there. Any int outside 1 to 3, including 0 and negatives, reaches the default branch and returns "未知". I do not filter it by `has_zc` or `has_cj`. The lookup translates a code and says nothing about whether the service is switched on, so a price type of 3 still names 专车 even though `has_zc` is false. Whether to offer the service stays the job of the code that checks those switches.

The header comment describes what the class holds: build settings, switches, request codes, keys and status codes. It now also needs to say that each code family has a lookup to its display label, with the shared unknown fallback. Otherwise the summary would leave out half of what the class offers. I also extend the comment on each new lookup to say which family it covers, because the overlapping values make calling the wrong one the most likely mistake.

A test should pin down every existing constant in each family against its expected label. That way any later change to a value or label shows up immediately. It should check that the overlapping value "1" gives four different names in the four string families. Null, the empty string, " 5" and an out-of-range value such as "10" should all give "未知" in the string lookups. Price types 1, 2 and 3 should give the current values of `VIP_dj_name`, `VIP_pt_name` and `VIP_car_name`, and 0 and 4 should give "未知".

Nothing that reaches a server or is stored changes. The codes themselves stay as they are, and the new methods only read them. The preference keys and request codes are untouched. The mutable globals are neither read nor written by the lookups, so the location listener that rewrites `ComPany` cannot affect or be affected by them. The class stays free of Android dependencies beyond the `Build` and `AMapLocation` imports it already has, and the new code needs no import.

@@ -3,7 +3,10 @@
  * keys, and the server's status codes. The final fields are fixed at compile time. The non-final
  * fields are mutable globals shared across the app; ComPany, for one, is rewritten by
  * MyApplication's location listener. The status and source codes are numeric strings, so they must
- * be compared with equals rather than parsed.
+ * be compared with equals rather than parsed. Each code family (price type, driver status, accept
+ * state, order source, order status) has its own lookup that turns a code into its display label;
+ * the families reuse the same digits, so the lookup must match the family. Anything a lookup does
+ * not recognise, including null, yields UNKNOWN_NAME.
  */
 package com.vellalor.client.tools;
 
@@ -46,6 +49,23 @@
     public static final int DAI_JIA_PRICE = 1;//代驾价格
     public static final int PAO_TUI_PRICE = 2;//跑腿价格
     public static final int ZHUAN_CHE_PRICE = 3;//专车价格
+
+    /**
+     * 价格类型对应的服务名称（代驾、跑腿、专车），未知类型返回UNKNOWN_NAME。
+     * 只做名称转换，不判断该服务是否开启。
+     */
+    public static String getPriceTypeName(int priceType) {
+        switch (priceType) {
+            case DAI_JIA_PRICE:
+                return VIP_dj_name;
+            case PAO_TUI_PRICE:
+                return VIP_pt_name;
+            case ZHUAN_CHE_PRICE:
+                return VIP_car_name;
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
     /**
      * 伙伴跑腿接口：配送员
      */
@@ -152,6 +172,11 @@
     public static final String SP_DOWNLOAD_PATH = "download.path";//下载的目录
 
     /**
+     * 无法识别的状态码、来源码或价格类型对应的名称
+     */
+    public static final String UNKNOWN_NAME = "未知";
+
+    /**
      * 司机状态-上线
      */
     public static final String DRIVER_STATUS_ONLINE = "0";
@@ -177,6 +202,27 @@
     public static final String DRIVER_STATUS_OFFLINE_FORCE = "5";
 
     /**
+     * 司机状态码对应的名称，仅用于司机状态（DRIVER_STATUS_*），
+     * 未知或为null时返回UNKNOWN_NAME
+     */
+    public static String getDriverStatusName(String status) {
+        if (DRIVER_STATUS_ONLINE.equals(status)) {
+            return "上线";
+        } else if (DRIVER_STATUS_GO_CUSTOMER.equals(status)) {
+            return "出发上门";
+        } else if (DRIVER_STATUS_VALUETION.equals(status)) {
+            return "开始提交";
+        } else if (DRIVER_STATUS_SUBMIT.equals(status)) {
+            return "订单提交";
+        } else if (DRIVER_STATUS_OFFLINE.equals(status)) {
+            return "下线";
+        } else if (DRIVER_STATUS_OFFLINE_FORCE.equals(status)) {
+            return "强制下线";
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
      * 司机是否接单状态-不能接单
      */
     public static final String DRIVER_CANNOT_ACCEPT_ORDER = "0";
@@ -190,6 +236,21 @@
     public static final String DRIVER_DONNOT_HAVE_ORDER = "2";
 
     /**
+     * 司机是否接单状态码对应的名称，仅用于接单状态，
+     * 未知或为null时返回UNKNOWN_NAME
+     */
+    public static String getDriverAcceptName(String state) {
+        if (DRIVER_CANNOT_ACCEPT_ORDER.equals(state)) {
+            return "不能接单";
+        } else if (DRIVER_COULD_ACCEPT_ORDER.equals(state)) {
+            return "能接单";
+        } else if (DRIVER_DONNOT_HAVE_ORDER.equals(state)) {
+            return "接单中";
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
      * 订单来源-操作
      */
     public static final String ORDER_SOURCE_OPERATOR = "0";
@@ -210,6 +271,25 @@
      */
     public static final String ORDER_SOURCE_DRIVER_START = "4";
 
+    /**
+     * 订单来源码对应的名称，仅用于订单来源（ORDER_SOURCE_*），
+     * 未知或为null时返回UNKNOWN_NAME
+     */
+    public static String getOrderSourceName(String source) {
+        if (ORDER_SOURCE_OPERATOR.equals(source)) {
+            return "操作";
+        } else if (ORDER_SOURCE_ANDROID.equals(source)) {
+            return "安卓";
+        } else if (ORDER_SOURCE_IOS.equals(source)) {
+            return "IOS";
+        } else if (ORDER_SOURCE_WECHAT.equals(source)) {
+            return "微信";
+        } else if (ORDER_SOURCE_DRIVER_START.equals(source)) {
+            return "司机发起";
+        }
+        return UNKNOWN_NAME;
+    }
+
 
     /**
      * 订单状态-全部拒绝
@@ -252,4 +332,33 @@
      */
     public static final String ORDER_STATUS_COMMENTED = "9";
 
+    /**
+     * 订单状态码对应的名称，仅用于订单状态（ORDER_STATUS_*），
+     * 未知或为null时返回UNKNOWN_NAME
+     */
+    public static String getOrderStatusName(String status) {
+        if (ORDER_STATUS_REJECTED_BY_ALL.equals(status)) {
+            return "全部拒绝";
+        } else if (ORDER_STATUS_WAITING.equals(status)) {
+            return "待确认";
+        } else if (ORDER_STATUS_DRIVER_CONFIRMED.equals(status)) {
+            return "司机确认";
+        } else if (ORDER_STATUS_DRIVER_CANCEL.equals(status)) {
+            return "司机取消";
+        } else if (ORDER_STATUS_CUSTOMER_CANCEL.equals(status)) {
+            return "客户取消";
+        } else if (ORDER_STATUS_ON_SITE_WAITING.equals(status)) {
+            return "上门等待";
+        } else if (ORDER_STATUS_SERVICE_START.equals(status)) {
+            return "服务开始";
+        } else if (ORDER_STATUS_SERVICE_DONE.equals(status)) {
+            return "服务结束";
+        } else if (ORDER_STATUS_COMPLETED.equals(status)) {
+            return "订单完成";
+        } else if (ORDER_STATUS_COMMENTED.equals(status)) {
+            return "订单评价";
+        }
+        return UNKNOWN_NAME;
+    }
+
 }
